The data-changing tests in the lists test class can pass without proving anything changed. The rename check in `listsChangedElsewhereShowWhenTheScreenShowsAgain` only looks for "Camping", so the old "Camping Trip" row satisfies it even if the screen never reloads. `changeListsElsewhere` quietly does nothing when no list has the given title. The private-only test also does not confirm that its JSON rewrite actually made every list private.

Each of these tests should fail when its change did not take effect. There should also be cases for a single list that is renamed or made private elsewhere, so those checks actually protect the reload behaviour.

The reload test works in three steps. It focuses the Camping Trip row, renames that list to Camping Weekend through `changeListsElsewhere`, then asserts that the screen's texts contain "Birthday Ideas, Public, Camping". That substring is a prefix of both the old and the new row text. The unreloaded screen reads "Birthday Ideas, Public, Camping Trip, Public", which contains it, so the assertion passes. The one check meant to prove the screen picked up the new title cannot tell the two titles apart.

`changeListsElsewhere` makes this worse. It walks the backend's `wishLists` field and writes the field on every list whose title equals the argument, with a null title matching all of them. If the title matches nothing, for example because the stub catalog's list names drift, the loop writes nothing. It still goes on to open settings and come back. The caller then checks a screen that never changed. Together with the loose substring, a misspelt title or a renamed stub list leaves the test green.

So the helper has to fail when its title picks out no list. I count the lists it writes and assert the count is above zero before stepping through settings. The message carries the title, so a failure names the list it looked for. A null title over an empty catalog would also fail. That is right, because "make every list private" means nothing when there are no lists, and the tests that follow would pass trivially.

I considered reading each written field back to confirm the write. `FieldUtils.writeField` with force access either sets the field or throws, so a read-back would only repeat the library's own guarantee. The match count is the real gap, and it is the only thing I add to the loop.

The rename assertion becomes two checks. The texts must contain "Birthday Ideas, Public, Camping Weekend, Public". That pins the new name, its place right after Birthday Ideas, and its Public label, since each visible row contributes its name followed by Public. The texts must also not contain the element "Camping Trip". I use `mApp.texts().contains(...)`, the same element check the emptied-list test already makes, so a header still showing the old title fails. On the unreloaded screen the first check fails, because "Camping Trip, Public" follows Birthday Ideas. On a correctly reloaded screen it passes and the old name is absent.

The private-only test builds its catalog by replacing the exact text `"isPrivate": false` with `"isPrivate": true`. Its comment admits this depends on the spacing. If the stub file stops using that spacing, some lists stay public and the test fails on the screen check. The failure message would then be a list of row texts rather than a note that the rewrite missed. Worse, if the stub had no public list at all, the rewrite would be a no-op and the test would still pass, while no longer exercising the case where public lists are taken away.

I therefore read the stub text into a local first. I assert that it contains at least one public list, then assert that the rewritten text has no `"isPrivate"` followed by `false` in any spacing. For the second check I use a `java.util.regex.Pattern` that allows whitespace around the colon, which means one new import. Only then is the rewritten text written to the temp file. The rewrite itself is unchanged, so today's stub gives the same temp file as before. I keep the JSON rewrite rather than switching to reflection, because this test is the one that covers a catalog loaded already private at launch.

The reflection route already covers data changed after launch, and it is what the new cases use. The first new case makes only Birthday Ideas private and lets the screen show again. It asserts that "Birthday Ideas" is gone and that the texts start with "[Wish List, Public, Camping Trip, Public". That pins a single-title match: the null-title path is already covered, but nothing today shows that one list can leave while its neighbours stay. It also guards the match-count assertion from the other side. A title matching several lists, or the wrong one, would remove more rows than expected.

The second new case renames Wish List, the first and focused row at launch, to a title no other list has. It asserts the full text list equals "[Kitchen Wishes, Public, Birthday Ideas, Public]". That equals the launch texts with only the first name swapped, so it checks that a rename keeps the row's place and leaves the other row untouched. The existing reload test already relies on order staying as the backend gives it, since making all lists public again brings Wish List back first. The new expectation rests on the same assumption. Whether the screen keeps the focused row's position across the reload still has to be confirmed in the run, but the visible-row count matches the launch assertion in the first test.

Both new tests start with `openLists`, so `mApp` exists for `tearDown`. Both go through `changeListsElsewhere`, so its settings round trip and the new no-match assertion run in them too.

I leave the later part of the reload test alone. "Make everything private, then everything public" uses a null title, and its two checks are already strict enough. The first is a full equality on the message row. The second requires the list to start with Wish List and Public, which an empty or message-only screen cannot satisfy.

The file header describes `changeListsElsewhere`, and it now fails on an unknown title, so I add that to the description. The comment inside the private-only test changes to say that the guards fail at once when the spacing is not found. The helper's own doc comment stays true.

As for callers, the helper and tests are all inside this class and nothing else refers to them, so no public name changes. Every existing assertion stays and the rename one gets stricter. The toast, paging and header-position checks are not touched.

@@ -2,9 +2,9 @@
  * Opens the wish lists screen with an open: step after launch and checks its rows, paging, removal
  * through the card menu and its message rows against the stub backend. openLists must run first,
  * since it creates mApp and reads off the events gathered so far. changeListsElsewhere edits the
- * backend's catalog objects through reflection, then leaves the screen and comes back so that the
- * app loads the lists again. assertFocusedRowHeaderOnScreen compares the focused row's header with
- * the nav bar's bottom edge.
+ * backend's catalog objects through reflection, fails when no list matches the title it is given,
+ * then leaves the screen and comes back so that the app loads the lists again.
+ * assertFocusedRowHeaderOnScreen compares the focused row's header with the nav bar's bottom edge.
  */
 package com.amazon.shoptv3p.ui.lists;
 
@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Wish lists: no nav entry reaches them, so they open by intent; rows of the backend's public
@@ -69,11 +70,16 @@
     private void changeListsElsewhere(final String title, final String field, final Object value) throws Exception {
         // Reads the backend's private catalog and its wishLists field; a null title matches every
         // list.
+        int changed = 0;
         for (final Object list : (List<?>) FieldUtils.readField(FieldUtils.readField(mApp.backend, "mCatalog", true), "wishLists", true)) {
             if (title == null || title.equals(FieldUtils.readField(list, "title", true))) {
                 FieldUtils.writeField(list, field, value, true);
+                changed++;
             }
         }
+        // A title that names no list would change nothing and leave the screen as it was, so the
+        // checks after it could pass on the old data.
+        assertTrue("no list titled " + title, changed > 0);
         // Opening settings and coming back makes the lists screen show again with the changed
         // data.
         steps("open:SettingsActivity BACK");
@@ -139,9 +145,14 @@
     public void aCustomerWithoutPublicListsSeesTheMessageRow() throws Exception {
         final Path privateOnly = Files.createTempFile("catalog", ".json");
         // Makes every list private by rewriting the JSON text, which works only with the exact
-        // spacing of "isPrivate": false. With no public list, only the message row is left.
-        Files.write(privateOnly, new String(Files.readAllBytes(Paths.get("stubs/data/catalog.json")), "UTF-8")
-                .replace("\"isPrivate\": false", "\"isPrivate\": true").getBytes("UTF-8"));
+        // spacing of "isPrivate": false; the checks below fail at once if the stub has no public
+        // list or one stays public in other spacing. With no public list, only the message row is
+        // left.
+        final String catalog = new String(Files.readAllBytes(Paths.get("stubs/data/catalog.json")), "UTF-8");
+        assertTrue("no public list in the stub catalog", catalog.contains("\"isPrivate\": false"));
+        final String rewritten = catalog.replace("\"isPrivate\": false", "\"isPrivate\": true");
+        assertFalse("a list stayed public", Pattern.compile("\"isPrivate\"\\s*:\\s*false").matcher(rewritten).find());
+        Files.write(privateOnly, rewritten.getBytes("UTF-8"));
         openLists(privateOnly);
         assertEquals("[This list is empty, Public lists can be seen by anyone who has their link.]",
                 mApp.texts().toString());
@@ -154,7 +165,10 @@
         // DOWN DOWN focuses Camping Trip; its new name shows after Birthday Ideas once the screen
         // shows again.
         changeListsElsewhere("Camping Trip", "title", "Camping Weekend");
-        assertTrue(mApp.texts().toString(), mApp.texts().toString().contains("Birthday Ideas, Public, Camping"));
+        // Both names begin with Camping, so the check names the new one in full and makes sure the
+        // old one is gone.
+        assertTrue(mApp.texts().toString(), mApp.texts().toString().contains("Birthday Ideas, Public, Camping Weekend, Public"));
+        assertFalse(mApp.texts().toString(), mApp.texts().contains("Camping Trip"));
 
         // Making every list private leaves only the message row, and making them all public again
         // brings Wish List back first.
@@ -164,4 +178,22 @@
         changeListsElsewhere(null, "isPrivate", false);
         assertTrue(mApp.texts().toString(), mApp.texts().toString().startsWith("[Wish List, Public"));
     }
+
+    @Test
+    public void aListMadePrivateElsewhereLeavesWhileTheOthersStay() throws Exception {
+        openLists(Paths.get("stubs/data/catalog.json"));
+        // Only Birthday Ideas turns private; the other two public lists stay, with Camping Trip
+        // moving up next to Wish List.
+        changeListsElsewhere("Birthday Ideas", "isPrivate", true);
+        assertFalse(mApp.texts().toString(), mApp.texts().contains("Birthday Ideas"));
+        assertTrue(mApp.texts().toString(), mApp.texts().toString().startsWith("[Wish List, Public, Camping Trip, Public"));
+    }
+
+    @Test
+    public void aListRenamedElsewhereKeepsItsPlace() throws Exception {
+        openLists(Paths.get("stubs/data/catalog.json"));
+        // The first row takes a name no other list has; the second row stays as it was at launch.
+        changeListsElsewhere("Wish List", "title", "Kitchen Wishes");
+        assertEquals("[Kitchen Wishes, Public, Birthday Ideas, Public]", mApp.texts().toString());
+    }
 }
